When the default inbox stored in the app preferences no longer matches any inbox in the list, for example after it was removed or renamed, the picker opens with nothing selected. getSelectedInbox then returns null. An empty item list is worse: with no stored default, construction crashes. In both cases the picker should fall back to the first row, the same row it picks when no default is stored. If there is no row at all, it should simply start with no selection. Selecting an inbox by identifier should also replace any earlier highlight, as selecting by position already does.

Right now the constructor calls selectDefaultInbox, which reads the stored identifier from AppDataPreference. If that string is empty, it calls selectItemByPosition(0). Otherwise it hands the string to selectInboxWithIdentifier. That method walks the items, skips every row that is not an Inbox, and selects the first one whose identifier equals the stored value. Its own comment says that when nothing matches, the selection is left as it was. During construction, "as it was" means nothing at all: selectedItem stays null and every row's flag stays false.

There are two gaps. The first is a stale preference. The stored value is saved data and can outlive the inbox it names, so a non-empty identifier that matches nothing is a realistic state. The user then sees a picker with no highlighted row, and getSelectedInbox returns null, just as it would for a header row. The picker fragment returns that value straight to its callers, so they get null in a case that is really a configuration mismatch. The second gap is the empty list. The constructor comment already admits that an empty list with no stored default makes items.get(0) throw IndexOutOfBoundsException. Since the adapter is built by the DI module from whatever list it is given, that is a crash during construction.

Take two examples. With items [Inbox "unassigned", Inbox "mine"] and a stored default of "deleted-id", the loop today finds no match, nothing is selected, and getSelectedInbox returns null. After the fix, the lookup reports a miss, selectItemByPosition(0) runs, "unassigned" is flagged and becomes selectedItem, and getSelectedInbox returns it. With an empty items list and a stored default of "", the code today throws from items.get(0). After the fix, selectDefaultInbox returns at once, selectedItem stays null, and getSelectedInbox returns null. That is the same result the existing comment already promises for "no selection at all".

For the fix, selectInboxWithIdentifier reports whether it found a match by returning a boolean. selectDefaultInbox then treats "no stored default" and "stored default not found" the same way and falls back to position 0. I prefer this to moving the fallback into selectInboxWithIdentifier. That method is a general lookup, and a later caller asking for a specific identifier may well want to know about a miss rather than silently land on the first row. Changing the return type from void to boolean is source-compatible, because existing calls that ignore the result still compile. The method is package-private, so the change reaches no further than this package.

Falling back to position 0 keeps the existing behaviour for an empty preference rather than inventing a new rule. One could argue for picking the first Inbox row instead. But position 0 is exactly what the empty-preference branch uses today, and two different fallbacks for nearly the same situation would be confusing. The empty-list guard goes at the top of selectDefaultInbox, before the preference is read, so neither branch ever reaches items.get(0) on an empty list.

There is a related flaw in selectInboxWithIdentifier. It calls selectItem directly without clearing first. selectItemByPosition clears before selecting, and its comment explains why: the old row must lose its highlight on the redraw. Through the identifier path, a second call would leave two items with their selected flag set, while selectedItem points only at the newer one. In the constructor this never shows, because nothing is selected yet. Still, the method should behave like its positional sibling, so I add a call to clearSelection just before selectItem on a match. On a miss nothing is cleared, so the comment's promise that the selection is left as it was stays true, and the fallback in selectDefaultInbox clears through selectItemByPosition anyway.

Two comments need updating. The constructor comment that describes the IndexOutOfBoundsException is no longer accurate. The Javadoc on selectInboxWithIdentifier should mention the return value. The selectedItem field comment ("null until something is selected") and the getSelectedInbox comment about no selection yielding null both stay correct as written.

Tests should cover four cases. First, a stored identifier that matches nothing ends with the first item selected and getSelectedInbox returning it. Second, an empty list with an empty preference constructs without throwing and leaves getSelectedInbox null. Third, an empty list with a non-empty preference behaves the same way. Fourth, after the initial selection, calling selectInboxWithIdentifier with a different matching identifier leaves only the new item's flag set and the old one cleared, and the call returns true; a non-matching identifier returns false and leaves the current selection untouched.

@@ -43,8 +43,8 @@
         // Called in the constructor, before any observer is registered. The ids come from
         // getItemId, so rows keep their identity when rows are inserted or removed around them.
         setHasStableIds(true);
-        // Runs during construction, so the item list must already be filled; with an empty list
-        // and no stored default, items.get(0) throws IndexOutOfBoundsException.
+        // Runs during construction, so the item list should already be filled; with an empty
+        // list nothing is selected and getSelectedInbox returns null until a row is chosen.
         selectDefaultInbox();
     }
 
@@ -76,19 +76,24 @@
     }
 
     void selectDefaultInbox() {
+        if (items.isEmpty()) {
+            // Nothing to select; getSelectedInbox returns null until a row is chosen.
+            return;
+        }
         String defaultInbox = appDataPreference.getDefaultInbox();
-        if (defaultInbox.isEmpty()) {
+        if (defaultInbox.isEmpty() || !selectInboxWithIdentifier(defaultInbox)) {
+            // No stored default, or the stored inbox is no longer in the list: fall back to the
+            // first row so the picker never opens without a selection.
             selectItemByPosition(0);
-        } else {
-            selectInboxWithIdentifier(defaultInbox);
         }
     }
 
     /**
-     * Skips every non-Inbox row and stops at the first matching identifier. If nothing matches,
-     * the selection is left as it was.
+     * Skips every non-Inbox row and stops at the first matching identifier, replacing any
+     * previous selection, and returns true. If nothing matches, the selection is left as it was
+     * and false is returned.
      */
-    void selectInboxWithIdentifier(String identifier) {
+    boolean selectInboxWithIdentifier(String identifier) {
         for (Selectable item : items) {
             if (!(item instanceof Inbox)) {
                 continue;
@@ -96,10 +101,13 @@
 
             Inbox inbox = (Inbox) item;
             if (inbox.getIdentifier().equals(identifier)) {
+                // Clear first, as selectItemByPosition does, so the old row loses its highlight.
+                clearSelection();
                 selectItem(inbox);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void selectItemByPosition(int position) {
